Transcoding gives callers no sign of life. A subscriber to transcode() gets one Boolean at the very end, and the progress values reported during the software fallback are thrown away. A screen that waits on a long clip can show only a spinner, and it cannot tell that the first attempt has failed and a slower one has begun. Let callers optionally follow a run: which attempt is starting, and how far it has got where that is known. Progress must never run backwards within an attempt. Callers that do not ask for this must see no difference.

The only thing that comes out of transcode() today is an Observable<Boolean>. Inside the create lambda I hand the transcoder a MediaTranscodeListener and start it, and nothing on this side looks at what happens in between. The Boolean is the right answer to "did it work", but it says nothing for the whole time the work is running.

The information does exist. IMediaListener has an onProgress(float) callback, and the anonymous listener in transcodeWithSoftware implements it with an empty body. So the transcoder offers a float during the run, and this class drops it while the calling thread sits on the latch. The FFmpeg path is different: it ends in finalCommand.runCmdSync, which takes the command string and returns a flag, so there is no progress value to pass on from there.

The second half of the gap is the change of attempt. MediaTranscodeListener picks transcodeWithFFmpeg when helper.hardware is true and transcodeWithSoftware otherwise. A helper from the Builder has hardware set to true unless someone calls setHardware afterwards, so the usual fallback is FFmpeg. A bar that has reached some value would then either freeze or start again with no explanation. Reporting a bare number is therefore not enough; each report has to say which attempt it belongs to.

I considered changing the stream itself, so that transcode() emits progress items and then a result. That would break every existing subscriber, since they expect a Boolean, and it still would not serve the two fallback methods, which return a plain boolean and block. A callback held by the helper fits better: the setters and the Builder already work that way, and all three paths can reach it because they run on the same helper instance.

So I add a small ProgressListener with two methods, one for an attempt starting and one for its progress, and a Stage enum with PRIMARY, SOFTWARE and FFMPEG. PRIMARY is whatever transcode() itself starts. I do not call it hardware, because the hardware flag decides how that first transcoder is built, and a caller may have switched it off. SOFTWARE and FFMPEG follow the two method names, which also stays correct when someone calls those methods directly and not as a fallback.

For the primary attempt the listener slot is already taken by MediaTranscodeListener, and that object decides the outcome and the fallback. I do not want to touch that class or copy its logic. Wrapping it is enough: ProgressMediaListener passes all four callbacks to it with the same arguments and, in addition, tells the reporter about progress, end and error. The four methods are exactly those the anonymous listener in the software path implements, so the wrapper needs nothing new from the library.

Ordering matters around a failure. The fallback is chosen in the listener's error handling, probably inside the onError call, so the wrapper has to close the primary reporter before it forwards the error. If it closed it afterwards, a late progress callback from the first transcoder could land in the middle of the fallback. With the reporter closed first, such a straggler is dropped. In the software path I close the reporter right after the wait and before release(), which covers success, error and interruption in one place.

Take a run with hardware true where the transcoder reports 0.2, 0.5, 0.5, 0.4 and then fails. Under the present lines this helper tells the caller nothing until the fallback's Boolean arrives. Under the new lines the listener hears that PRIMARY starts, then 0.2 and 0.5; the repeated 0.5 and the 0.4 are held back because neither exceeds the last value. Then it hears that FFMPEG starts, and after that nothing until the Boolean. The caller can switch to an indeterminate bar at that point.

Now take a direct call to transcodeWithSoftware with reports of 0.1, 0.6 and 1.0. Today those three values enter an empty method body and the caller sees only true. With a listener set, it hears SOFTWARE starting and then the three values in order, and the method still returns init[0] exactly as before. Each attempt gets its own reporter, so the 0.1 is not suppressed by a higher value from an earlier PRIMARY attempt. The same holds for a second subscription, because the primary reporter is created inside the lambda.

I pass the float through without rescaling. It is probably a fraction from 0 to 1, and probably relative to the trimmed range, but that belongs to the transcoder and still has to be checked before a screen turns it into a percentage. For the same reason I do not invent a final "complete" value when the attempt ends: the Boolean is the signal for completion. The comparison is written as a negated greater-than, so a NaN is dropped as well and does not reach a progress bar.

Threads need a clear statement. The software path blocks its caller on a latch, so its progress has to come from another thread, and a fallback probably runs on the transcoder's callback thread. I do not move calls to the main thread, since this class has no handler or scheduler and the caller knows its own needs. The Javadoc says that calls arrive on whichever thread does the work, and that the listener must return quickly and must not throw. A listener that waited for the thread blocked in transcodeWithSoftware could hang the whole run.

The lifetime of the listener needs care too, because it will often hold on to a screen. Disposing the subscription does not silence it, as the lambda ties nothing of the reporting to disposal and a fallback has no access to the emitter. So the reporter reads the helper's field at each report and does not keep its own copy for the run, and the field is volatile. Calling setProgressListener(null) then silences every attempt, including a fallback that has not begun yet. Each report takes the field into a local first, so clearing it between the check and the call is harmless.

Compatibility is simple. The new field defaults to null in both the Builder and the helper, and with null the reporter does nothing visible. Existing chains that begin with newBuilder() keep compiling, and MediaTranscodeListener is still constructed with the same helper, transcoder and emitter. The wrapper is installed even when no listener is set, because one may be set after subscription; its cost per callback is then at most two more method calls. The class comment and the Javadoc of transcode() should mention the reports, as they describe what comes out of a run.

Tests should pin down the reporter rules first: the sequence 0.2, 0.5, 0.5, 0.4, 0.8 yields 0.2, 0.5 and 0.8, NaN yields nothing, and a value after the attempt has ended yields nothing. Then the wrapper should be checked with a recording delegate, to show that all four callbacks arrive with unchanged arguments, including progress values that the reporter holds back. One more case should clear the listener midway and expect silence, and one should run without any listener and expect the same Boolean as before.

@@ -4,6 +4,8 @@
  * subscribe to transcode(), whose MediaTranscodeListener emits true on success. On error that
  * listener calls transcodeWithFFmpeg when hardware is set and transcodeWithSoftware otherwise.
  * Both fallbacks block until done and return a success flag. All three paths read the same fields.
+ * An optional ProgressListener hears which of the three paths starts and, for the two that run on a
+ * VideoTranscoder, how far it has got.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -20,6 +22,50 @@
 import tv.athena.klog.api.KLog;
 
 public class VideoTranscodeHelper {
+    /**
+     * The attempts a run can go through. A run started by transcode() begins with PRIMARY and may
+     * move on to one of the others after an error; calling a fallback directly reports only its own
+     * stage.
+     */
+    public enum Stage {
+        /**
+         * The transcoder started by transcode(), whatever the hardware flag says.
+         */
+        PRIMARY,
+        /**
+         * transcodeWithSoftware().
+         */
+        SOFTWARE,
+        /**
+         * transcodeWithFFmpeg(). This stage reports its start only, never any progress.
+         */
+        FFMPEG
+    }
+
+    /**
+     * Follows a run while it is going on. Calls arrive on whichever thread does the work, so an
+     * implementation that touches views has to switch threads itself. It must return quickly and
+     * must not throw, as the transcoding waits for it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right before the given stage begins its work. Progress starts afresh here.
+         */
+        void onStageStart(Stage stage);
+
+        /**
+         * Called with the value the transcoder reports, unscaled. Within one stage every value is
+         * greater than the one before. The end of the run is told by the transcode result, not by
+         * a particular value here.
+         */
+        void onStageProgress(Stage stage, float progress);
+    }
+
+    /**
+     * Read afresh for every report and possibly from a transcoder thread, hence volatile; null
+     * means nobody is listening.
+     */
+    private volatile ProgressListener progressListener = null;
     private boolean audio = false;
     private String inputPath = "";
     private String outputPath = "";
@@ -48,6 +94,7 @@
          * setHardware on the built helper changes it.
          */
         private boolean hardware = true;
+        private ProgressListener progressListener = null;
         private float startTime = -1;
         private float duration = -1;
 
@@ -85,6 +132,15 @@
 
         public Builder setScale(Size scale) {
             this.scale = scale;
+
+            return this;
+        }
+
+        /**
+         * Optional; without it the helper reports nothing but the final result.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
 
             return this;
         }
@@ -99,6 +155,7 @@
             helper.setTrim(this.startTime, this.duration);
             helper.setHardware(this.hardware);
             helper.setPaths(this.inputPath, this.outputPath);
+            helper.setProgressListener(this.progressListener);
 
             if (this.cropRect != null) {
                 helper.setCropRect(this.cropRect);
@@ -136,8 +193,10 @@
         // the latch of count 1 is released by whichever of onEnd or onError comes first.
         final boolean[] init = {false};
         final CountDownLatch latch = new CountDownLatch(1);
+        final ProgressReporter reporter = new ProgressReporter(Stage.SOFTWARE);
         transcoder.setMediaListener(new IMediaListener() {
             public void onProgress(float progress) {
+                reporter.update(progress);
             }
 
             public void onExtraInfo(int what, String error) {
@@ -154,6 +213,7 @@
                 latch.countDown();
             }
         });
+        reporter.start();
         transcoder.transcode();
         // Block until the transcoder reports completion or failure
         try {
@@ -164,6 +224,8 @@
             // it stands, false unless onEnd had already run.
             Thread.currentThread().interrupt();
         }
+        // Reached after success, error and interruption alike; later progress is of no interest
+        reporter.finish();
         transcoder.release();
 
         return init[0];
@@ -228,6 +290,9 @@
         }
         sb.append("\"" + outputPath + "\"");
 
+        // The command runs as one blocking call, so its start is all there is to report
+        new ProgressReporter(Stage.FFMPEG).start();
+
         return finalCommand.runCmdSync(sb.toString());
     }
 
@@ -249,8 +314,18 @@
     }
 
     /**
+     * Sets who follows the runs of this helper, or null for nobody. A change takes effect with the
+     * next report, even in the middle of a run. Disposing the subscription of transcode() does not
+     * silence the listener; pass null here for that.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Configures a transcoder at once but starts nothing until subscription; the Observable emits
-     * true on success or the fallback's result after an error.
+     * true on success or the fallback's result after an error. What happens in between goes to the
+     * ProgressListener, if one is set.
      */
     public Observable<Boolean> transcode() {
         KLog.info("VeMediaTranscodeHelper", "transcode(" + hardware + "), audio(" + audio + ")");
@@ -272,8 +347,86 @@
         return Observable.create(emitter -> {
             // The listener gets this helper so onError can read hardware and call a fallback, and
             // gets the emitter to pass the result downstream.
-            transcoder.setMediaListener(new MediaTranscodeListener(VideoTranscodeHelper.this, transcoder, emitter));
+            final IMediaListener resultListener = new MediaTranscodeListener(VideoTranscodeHelper.this, transcoder, emitter);
+            final ProgressReporter reporter = new ProgressReporter(Stage.PRIMARY);
+            transcoder.setMediaListener(new ProgressMediaListener(resultListener, reporter));
+            reporter.start();
             transcoder.transcode();
         });
     }
+
+    /**
+     * Reports one stage of one run to the current ProgressListener. Every stage needs a new
+     * instance, so that its progress is not measured against that of an earlier one.
+     */
+    private class ProgressReporter {
+        private final Stage stage;
+        private float last = Float.NEGATIVE_INFINITY;
+        private volatile boolean finished = false;
+
+        ProgressReporter(Stage stage) {
+            this.stage = stage;
+        }
+
+        void start() {
+            final ProgressListener listener = progressListener;
+
+            if (listener != null) {
+                listener.onStageStart(stage);
+            }
+        }
+
+        void update(float progress) {
+            // Negated on purpose: NaN is never greater than last, so it is dropped as well
+            if (finished || !(progress > last)) {
+                return;
+            }
+
+            last = progress;
+            final ProgressListener listener = progressListener;
+
+            if (listener != null) {
+                listener.onStageProgress(stage, progress);
+            }
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
+    /**
+     * Passes every callback on to the listener that decides the outcome and feeds the reporter on
+     * the way.
+     */
+    private static class ProgressMediaListener implements IMediaListener {
+        private final IMediaListener delegate;
+        private final ProgressReporter reporter;
+
+        ProgressMediaListener(IMediaListener delegate, ProgressReporter reporter) {
+            this.delegate = delegate;
+            this.reporter = reporter;
+        }
+
+        public void onProgress(float progress) {
+            reporter.update(progress);
+            delegate.onProgress(progress);
+        }
+
+        public void onExtraInfo(int what, String error) {
+            delegate.onExtraInfo(what, error);
+        }
+
+        public void onEnd() {
+            reporter.finish();
+            delegate.onEnd();
+        }
+
+        public void onError(int type, String error) {
+            // Finish first: the delegate may run a whole fallback before it returns, and late
+            // progress of this stage must not mix with the reports of the next.
+            reporter.finish();
+            delegate.onError(type, error);
+        }
+    }
 }
